The static enqueue helpers on MpBaseJobService accept a job class, an optional Intent and a job id, but give the caller no way to say that the job needs a network. Uploads and sync jobs are therefore handed to the system with no such condition, so they can start while the device is offline and have to cope with that themselves. Let callers state which kind of network a job requires, including unmetered only, and have the system hold the job back until one is available. Existing calls must behave exactly as they do today.

The three-argument enqueueWork takes jobClass, data and jobId, leaves a breadcrumb, resolves a Context from Koin, and passes everything to the enqueueWork that JobIntentService provides. Nothing in that signature describes a condition for running. The shorter overload only supplies an empty Intent and calls the three-argument one, so it has the same limit.

That matters because several jobs in this program probably do nothing useful without a connection. PhotoUploadController enqueues ImageUploadJobIntentService with id 1009, and the categories job is enqueued with id 1002 from two places. If such a job starts offline, its work item is taken from the queue and the service has to fail or retry by itself. JobScheduler can already wait for a network, so the missing piece is a way for the caller to ask for it.

I add a four-argument enqueueWork whose last parameter, networkType, is one of the JobInfo.NETWORK_TYPE_* constants. A Boolean would be simpler, but it could not distinguish any connection from an unmetered one, and that distinction is useful for photo uploads. The platform constants also need no mapping, and they read well from both Java and Kotlin. I do not add a variant without an Intent: its parameters would end in two adjacent Ints, jobId and networkType, which are easy to swap without a compile error. A caller without extras can pass an empty Intent.

The base class's enqueueWork has no parameter for constraints, so a job with a network requirement has to go to JobScheduler directly. A private helper, enqueueConstrainedWork, builds a JobInfo from the job id and a ComponentName for jobClass, sets the required network type, and enqueues a JobWorkItem wrapping the Intent. I use JobScheduler.enqueue rather than schedule because the service receives its Intents as queued work items, and schedule would carry no Intent. I set no override deadline, because a deadline lets the job run once it expires even if the network is still missing.

The three-argument overload now delegates with JobInfo.NETWORK_TYPE_NONE, and that value selects the same base class call as before, with the same four arguments. Take enqueueWork(ImageUploadJobIntentService.class, intent, 1009). Under the present lines it leaves the breadcrumb "JobIntentService 1009 Started" and calls the base enqueueWork with the Context, the class, 1009 and the intent. Under the new lines it does exactly that, after one extra hop. With JobInfo.NETWORK_TYPE_UNMETERED as a fourth argument, the call does not compile today. Afterwards it leaves the same breadcrumb, but the work goes to JobScheduler under id 1009 and waits for an unmetered network.

The Context lookup currently repeats the whole scope expression that already initialises koin a few lines earlier. Since both branches need the Context, I resolve it once from koin, after the breadcrumb, so the order stays the same. The breadcrumb still says "Started" for a job that may wait a long time. I leave that text alone, because it is already written when the job is enqueued rather than when it runs, and changing it would affect existing calls too.

The main edge case is mixing network types under one job id. JobScheduler keeps one JobInfo per id, so enqueueing with a different requirement replaces the earlier one for the items still waiting, and may restart a job that is running. The KDoc therefore tells callers to use the same network type for every call with a given id. A smaller difference is that the base class, as far as I know, rejects a second job id for the same service class, whereas the direct route makes no such check.

Two things outside this code still have to be checked. JobScheduler.enqueue and JobWorkItem need API level 26, which the app's minimum probably already meets, since the service relies on the job engine introduced at that level. Recent Android versions also expect an app to hold ACCESS_NETWORK_STATE when it schedules a job with a network constraint, and an app with uploads and sync jobs probably declares it. The header comment says the helpers always hand off to the base class, so it needs to mention the second route as well.

A test should pin down both routes. With NETWORK_TYPE_UNMETERED and id 1009, the pending job should carry that requirement, name the given service class and have no override deadline. With the three-argument overload, the pending job should have no network requirement. A third case should enqueue two Intents with the same id and network type, and check that both work items are delivered.

@@ -3,10 +3,15 @@
  * SecurityException during work dequeueing to crash analytics, and lets non-Android callers
  * enqueue jobs. Koin supplies the collaborators: the instance injects crash analytics lazily, and
  * the static enqueue helpers pull both crash analytics and the application Context from a Koin
- * scope before handing off to the base class's enqueueWork.
+ * scope before handing off to the base class's enqueueWork, or directly to JobScheduler when the
+ * caller requires a network.
  */
 package androidx.core.app
 
+import android.app.job.JobInfo
+import android.app.job.JobScheduler
+import android.app.job.JobWorkItem
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.evtetec.android.base.settings.HzLanguageSettings
@@ -55,9 +60,22 @@
             enqueueWork(jobClass, Intent(), jobId)
         }
 
+        @JvmStatic
+        fun enqueueWork(jobClass: Class<out JobIntentService>, data: Intent, jobId: Int) {
+            // No network requirement, so the job may also start while the device is offline.
+            enqueueWork(jobClass, data, jobId, JobInfo.NETWORK_TYPE_NONE)
+        }
+
+        /**
+         * Enqueues [data] for [jobClass] and holds the job back until a network of [networkType]
+         * is available. [networkType] is one of the JobInfo.NETWORK_TYPE_* constants.
+         *
+         * JobScheduler keeps one set of constraints per job id, so every call with the same
+         * [jobId] should pass the same [networkType].
+         */
         @OptIn(KoinInternalApi::class)
         @JvmStatic
-        fun enqueueWork(jobClass: Class<out JobIntentService>, data: Intent, jobId: Int) {
+        fun enqueueWork(jobClass: Class<out JobIntentService>, data: Intent, jobId: Int, networkType: Int) {
             // Uses the companion's own scope if it is a KoinScopeComponent, otherwise the root
             // scope.
             val koin = ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope)
@@ -65,16 +83,27 @@
             crashanalytics.leaveBreadcrumb("JobIntentService $jobId Started")
             // Resolves Context from the same scope, and logs the breadcrumb before the job is
             // handed to the system.
-            enqueueWork(
-                ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get(
-                    Context::class,
-                    null,
-                    null,
-                ),
-                jobClass,
-                jobId,
-                data,
-            )
+            val context = koin.get<Context>(Context::class, null, null)
+            if (networkType == JobInfo.NETWORK_TYPE_NONE) {
+                enqueueWork(context, jobClass, jobId, data)
+            } else {
+                enqueueConstrainedWork(context, jobClass, data, jobId, networkType)
+            }
+        }
+
+        // The base class's enqueueWork accepts no constraints, so this talks to JobScheduler itself.
+        // No override deadline is set, because it would let the job run without the network.
+        private fun enqueueConstrainedWork(
+            context: Context,
+            jobClass: Class<out JobIntentService>,
+            data: Intent,
+            jobId: Int,
+            networkType: Int,
+        ) {
+            val jobInfo = JobInfo.Builder(jobId, ComponentName(context, jobClass))
+                .setRequiredNetworkType(networkType)
+                .build()
+            context.getSystemService(JobScheduler::class.java).enqueue(jobInfo, JobWorkItem(data))
         }
     }
 }
